Whenever the device changes networks, for instance from Wi-Fi to mobile data, observers of `connectivityChange()` can be told it is offline and then online again a moment later, so a screen may flash an offline state nobody needed to see. They also get the same value again for every broadcast, even when nothing changed.

Observers should hear of a lost connection only once it has lasted about two seconds, and should never receive the same value twice in a row. A restored connection, and the first status after `register()`, must still arrive immediately. Direct checks through `isInternetConnectionAvailable()` must stay unsmoothed.

The receiver reacts to each `CONNECTIVITY_ACTION` broadcast by asking `NetworkUtil.isNetworkAvailable(context)` and pushing the answer straight into `connectivitySubject`. The stream is therefore a log of broadcasts rather than of changes. Android sends several of these broadcasts while it moves between networks, and between the old network going down and the new one coming up the reading can be false for a short time.

Take a device on Wi-Fi whose subject holds true. Wi-Fi drops, a broadcast arrives and reads false; 800 ms later mobile data is up and another broadcast reads true; a third broadcast soon after also reads true. Today observers receive false, true, true. With the new rules the false starts a two-second wait, the first true cancels that wait, and neither true is emitted because the subject already holds true. Observers receive nothing, which is right, because the user never really lost the connection. If no network returns, the check after two seconds reads false again and observers receive a single false.

The two directions deserve different treatment. Good news should not be delayed, since a screen that waits for the network to load its content wants to start at once. Only a loss needs confirming. That is why I do not put a plain `debounce` on the subject: it would hold back true as well, and it would emit on a computation thread by default. Receiver callbacks normally run on the main thread, and observers probably touch views directly, so the delayed emission has to come from the main thread too. A `Handler` on the main looper gives me that without another dependency.

When the wait ends I read the network state again instead of emitting a remembered false. The original code already prefers a fresh reading to the intent's extras, and the same argument applies here: if the network has come back but its broadcast is still queued, `confirmLoss` sees true and nothing misleading goes out.

The wait must not be extended by further broadcasts. If every false reading restarted the timer, a run of broadcasts on a failing connection could postpone the offline report well beyond two seconds. With `lossPending` the first false reading starts the clock and later ones leave it alone. With false readings at 0 ms and 1500 ms and no recovery, the report is due at 2000 ms, not 3500 ms. A true reading in between clears the flag, so a later loss gets its own full wait.

The first reading after `register()` is a special case. A screen opened while the device is offline has no earlier state to smooth, and holding back false for two seconds would leave it without an answer. It also matters when the same instance is registered again: the subject may still hold true from before `unregister()`, although the network disappeared in the meantime. So `register()` sets `awaitingFirstReading`, and the next reading is passed on immediately whatever it is. The connectivity broadcast is sticky, so that reading normally follows registration without waiting for a real change.

`unregister()` has to drop a pending check as well, otherwise an observer could receive false up to two seconds after monitoring was stopped. I do this after the existing `try`/`catch`, so calling it twice or before `register()` remains harmless. The dropped loss is not forgotten for good, because the next registration takes a fresh reading and reports it at once.

Callers will notice two differences: a genuine loss arrives about two seconds later, and equal values no longer repeat. Code that used a repeated true as a signal to reload would stop being triggered; that seems unlikely for a stream named `connectivityChange()`, but it should be checked. New subscribers still get the latest value replayed, since the `BehaviorSubject` stays. Callers that ask `isInternetConnectionAvailable()` directly may briefly see false while the stream still stands at true, so the documentation of the stream has to say that.

Tests should drive the receiver with a controllable main looper. They should pin down that false followed by true within the wait emits nothing, that a lasting loss emits exactly one false at two seconds even with repeated broadcasts, and that true after a reported false arrives at once. They should also cover an immediate false as the first reading, both on a fresh instance and after registering again with true still held, and silence after `unregister()` during a pending wait.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 
 import com.dradatro.android.util.NetworkUtil
 
@@ -25,17 +27,35 @@
      */
     private val connectivitySubject: BehaviorSubject<Boolean> = BehaviorSubject.create<Boolean>()
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True until the first broadcast after register() is handled. That reading is never delayed,
+     * because the value held by the subject may be missing or outdated.
+     */
+    private var awaitingFirstReading = true
+
+    private var lossPending = false
+
+    private val confirmLoss = Runnable {
+        lossPending = false
+        publish(NetworkUtil.isNetworkAvailable(context))
+    }
+
     private val connectivityReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent?.action == ConnectivityManager.CONNECTIVITY_ACTION) {
                 // The value is re-read from NetworkUtil, not taken from the intent's extras.
-                connectivitySubject.onNext(NetworkUtil.isNetworkAvailable(context))
+                handleReading(NetworkUtil.isNetworkAvailable(context))
             }
         }
     }
 
     /**
      * OnUpdate events will be posted to this observable when the network status changes.
+     * A lost connection is only reported once it has lasted for about two seconds, so a short gap
+     * while switching networks goes unnoticed. A restored connection is reported at once.
+     * Use [isInternetConnectionAvailable] for the current, unsmoothed status.
      *
      * @return an [Observable] connected to a [BroadcastReceiver]
      * for monitoring the connectivity status.
@@ -55,6 +75,7 @@
      * @see connectivityChange
      */
     override fun register() {
+        awaitingFirstReading = true
         val filter = IntentFilter()
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         // Registering on the application context keeps the receiver independent of whichever
@@ -75,5 +96,34 @@
         } catch (e: IllegalArgumentException) {
             e.message
         }
+        cancelPendingLoss()
+    }
+
+    private fun handleReading(available: Boolean) {
+        val firstReading = awaitingFirstReading
+        awaitingFirstReading = false
+        if (available || firstReading) {
+            cancelPendingLoss()
+            publish(available)
+        } else if (!lossPending) {
+            // Further broadcasts during the wait do not extend it.
+            lossPending = true
+            handler.postDelayed(confirmLoss, LOSS_CONFIRMATION_MILLIS)
+        }
+    }
+
+    private fun cancelPendingLoss() {
+        handler.removeCallbacks(confirmLoss)
+        lossPending = false
+    }
+
+    private fun publish(available: Boolean) {
+        if (connectivitySubject.value != available) {
+            connectivitySubject.onNext(available)
+        }
+    }
+
+    private companion object {
+        const val LOSS_CONFIRMATION_MILLIS = 2000L
     }
 }
